Seven routines take a reference time that an earlier print or log call returns, then spell out the same three-way clock check just to choose which phrase to print. Only the phrases and the variable name differ, so the rule for choosing a message is repeated in full each time, and a slip in one copy would be easy to miss. State that rule once for these routines, leaving each to supply its time and its three phrases. Every routine must print the same text under the same clock readings as today, and nothing visible to callers may change.

The blocks that test referenceTime, timeRef, reference, referenceTimestamp, timeMarker, ref and startTime are one piece of logic written seven times. Each asks whether System.currentTimeMillis() is below the reference, then whether a second reading equals it, and otherwise falls through to a last message. What varies is the name of the long and the three string literals. The structure takes seven lines at each place, and only four values in it carry any information.

The cost is in reading and in upkeep. Someone looking at the block around timeMarker has to check both operators and the order of the tests before being sure that it does the same as the block around ref. Java would accept a swapped comparison in one copy without complaint, and since the phrases are arbitrary words, the output would not look wrong either. That is the weakness I want to remove: the rule has no single home.

I put the rule into a private static method, printClockComparison, which takes the reference and the three messages in the order in which the present tests reach them. The parameter names behind, same and past describe where the clock stands relative to the reference, so the meaning of the argument order is stated at the declaration. Each routine then keeps its own local for the time and makes one call. It is static because it uses nothing from an instance, and private because no other class has a reason to depend on it.

The detail I have to be careful with is the number of clock reads. The present code does not store the current time: it calls System.currentTimeMillis() for the first test, and calls it again for the equality test if the first one fails. Reading the clock once into a local would look tidier, but it would change which message appears when the millisecond ticks over between the two tests. So the shared method keeps both calls in the same order, and a comment there says that the second reading can be newer, so that nobody folds them together by accident later.

Take the referenceTime block with its messages "landscape", "bleak" and "apparent". Suppose the reference is 1000 and both readings give 1000. Under the present lines the first test is false, the second is true, and "bleak" is printed. Under the new call the same values arrive as reference, behind, same and past, the same two tests run, and "bleak" is printed again. With a first reading of 999, both forms print "landscape" and never reach the second reading.

Now suppose the reference is 1000, the first reading is 1000 and the second is 1001. The present lines fail both tests and print "apparent", and so does the shared method, because it reads again. A version with one stored reading would have kept 1000 and printed "bleak". The opposite case exists too: a first reading of 1001 followed by a clock set back to 1000 prints "bleak" both today and afterwards. These two cases are why I treat the double read as behaviour to preserve and not as clutter.

There are two other designs I considered. One is a method that returns the chosen message and leaves the println to the routine. That splits a step that always ends in printing, and every call would be wrapped in the same System.out.println again. The other is to pass the print stream as a parameter, since an out local is around in some of these routines. The present blocks write to System.out directly at the moment of printing, and all seven do so, so a parameter would add a choice that nobody makes.

I also leave the production of the reference time where it is. The value comes from calls such as MiscUtils.appendPrintAndTime, MiscUtils.printAndTime and LogHelper.printWordsAndTime, which take different arguments and do visible work of their own. Pulling them into the shared method would tie it to one kind of output. Passing a plain long keeps the method indifferent to the source, and the existing locals still show where each time was obtained. The statement that sets the local still runs to completion before the comparison starts, as it does now.

Moving the messages into arguments adds no side effects. They are all string literals, so building the argument list does no work that could print, throw or read the clock. The method call itself sits between obtaining the reference and the first reading, which is a negligible delay and no different in kind from the ordinary gap between two statements. No checked exception appears, and the control flow after each block carries on exactly as before, for example into the counting loop that follows the startTime comparison.

The comment above referenceTime says that the branch chosen depends on when the helper read its value. That remains true, because the branches still exist and still depend on that value; they are simply reached through the call. I therefore leave that wording alone. The new method gets a short description in the same style as the neighbouring ones, saying which message goes with which position of the clock.

Other routines that read the clock themselves right before comparing probably contain a similar ladder. I keep this step to the routines whose reference is handed back by an earlier call, so that the review has one clear case to check. The new signature would accept any long, so nothing here stands in the way of treating those separately.

The main risk is a phrase placed in the wrong position, so that is what a test should pin down. The clock cannot be set from outside, so the practical check is to capture System.out, run a routine and assert that exactly one of its three phrases appears after the calculation or pick has been printed. That confirms one message per run but not which one, so I also compare each argument list with its block by eye: first the less-than phrase, then the equality phrase, then the remaining one. Whether the routines run in a plain unit test probably depends on how the Android log is stubbed, which still has to be checked.

@@ -251,13 +251,7 @@
         // so the branch chosen depends on when that helper read its value.
         long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("landscape");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("bleak");
-        } else {
-            System.out.println("apparent");
-        }
+        printClockComparison(referenceTime, "landscape", "bleak", "apparent");
     }
 
     /**
@@ -322,13 +316,9 @@
                 MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(14, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "conserve");
 
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("peripheral jail chew refrain");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("sentiment lever hesitate intervene blast reclaim rate");
-        } else {
-            System.out.println("mosque move steady successor modification");
-        }
+        printClockComparison(timeRef, "peripheral jail chew refrain",
+                "sentiment lever hesitate intervene blast reclaim rate",
+                "mosque move steady successor modification");
 
         // The returned Date is a fresh current instant; the randomized calendar above only feeds
         // the logged string.
@@ -378,13 +368,10 @@
         int rand1 = MiscUtils.printAndRandom(29, System.out, "rhetorical hypothesis impart universally standardize overlap reel profound rhetorical");
         int rand2 = dbdbcaa_2.dbdbcaa(90);
         long reference = MiscUtils.printAndTime(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("generous pipe otherwise incur skip cubic membership imperative pension heater mistress sovereign suspect receptionist neutrality");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("habitual release bazaar accountant troop manuscript aggressive infect");
-        } else {
-            System.out.println("thesis respectable");
-        }
+        printClockComparison(reference,
+                "generous pipe otherwise incur skip cubic membership imperative pension heater mistress sovereign suspect receptionist neutrality",
+                "habitual release bazaar accountant troop manuscript aggressive infect",
+                "thesis respectable");
 
         for (int i = 0; i < 79; i++) {
         }
@@ -461,13 +448,9 @@
 
         long referenceTimestamp = MiscUtils.printAndTime(ran1 * ran2 - ran1 / ran2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println("erosion");
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            System.out.println("freight retirement proficiency utterly vocation appreciation drainage deficiency vine unlimited outlaw perplex");
-        } else {
-            System.out.println("fertilizer nutritious overhear neighbouring bend diversion irrigation hijack quicken deem propose sensible");
-        }
+        printClockComparison(referenceTimestamp, "erosion",
+                "freight retirement proficiency utterly vocation appreciation drainage deficiency vine unlimited outlaw perplex",
+                "fertilizer nutritious overhear neighbouring bend diversion irrigation hijack quicken deem propose sensible");
 
         for (int i = 0; i < 85; i++) {
         }
@@ -541,13 +524,9 @@
         int multiplier = dbdbcaa_2.dbdbcaa(21);
         // Example: val = 6 and multiplier = 4 gives 24 - 1 = 23.
         long timeMarker = MiscUtils.printAndTime(val * multiplier - val / multiplier, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("hostage");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("manifest report proton souvenir charge overexcited pacific column dizzy tolerant extreme notion thrash");
-        } else {
-            System.out.println("numerous");
-        }
+        printClockComparison(timeMarker, "hostage",
+                "manifest report proton souvenir charge overexcited pacific column dizzy tolerant extreme notion thrash",
+                "numerous");
     }
 
     /**
@@ -624,13 +603,9 @@
                 "Useless calculation: ");
 
         long ref = LogHelper.printWordsAndTime(System.out, "aviation", "enroll", "surgical exotic illuminate");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("remove notoriously significant intolerant aspirational electrician judicial");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("reject reservation resent intermediate potential column");
-        } else {
-            System.out.println("script irritate abolition microscopic sham hinge calculus trap particular decline individual reliable irritate comply stillness");
-        }
+        printClockComparison(ref, "remove notoriously significant intolerant aspirational electrician judicial",
+                "reject reservation resent intermediate potential column",
+                "script irritate abolition microscopic sham hinge calculus trap particular decline individual reliable irritate comply stillness");
     }
 
     /**
@@ -695,13 +670,10 @@
         PrintStream out = System.out;
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("literacy principally maturity circumstance discipline head worship heater question");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("throne incidentally regulate potentially hostage puff definite insistent addict tanker accumulate");
-        } else {
-            System.out.println("idleness puzzling trader pave notably guarantee merciful prairie groundless reclaim foster bump motel raise pave");
-        }
+        printClockComparison(startTime,
+                "literacy principally maturity circumstance discipline head worship heater question",
+                "throne incidentally regulate potentially hostage puff definite insistent addict tanker accumulate",
+                "idleness puzzling trader pave notably guarantee merciful prairie groundless reclaim foster bump motel raise pave");
 
         for (int i = 0; i < 39; i++) {
         }
@@ -749,4 +721,20 @@
                 MiscUtils.setMonthAndRandomDay(calObj, 2, MiscUtils.setYearAndRandomMonth(36, 1970, calObj, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calObj.getTime()), "deterioration");
     }
+
+    /**
+     * Prints one of three messages: behind when the clock is before the reference time, same when
+     * it equals it, and past otherwise.
+     */
+    private static void printClockComparison(long reference, String behind, String same, String past) {
+        // The clock is read again for the equality test, so that reading can be newer than the one
+        // tested just before.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
